The sign list screen repeats itself in several places. The class-path folder for the traffic data is spelled out twice: once when the category XML is opened and once when each row's image is opened. The finish-and-slide-right exit is written out in both the back icon handler and the back key handler. The XML parse, with three identical catch blocks, sits inline in onCreate, and each row copies three attributes one statement at a time. Please tidy this so each of these exists once. Behaviour, row order, map keys and the exit animation must stay exactly as they are now.

Right now onCreate does several jobs in one long block. It wires the back icon to call finish and then overridePendingTransition with the right-slide pair. It reads the extras and builds a DocumentBuilder. It opens the resource by concatenating "org/vv/data/traffic/" with the file extra and parses it. It catches ParserConfigurationException, SAXException and IOException in three separate blocks that each only print the stack trace. It then walks every image element, reading the name, content and imageName attributes into a HashMap under keys of the same names.

The same folder string appears again in MyAdapter.getView, where each row's imageName is appended to it and opened through the class loader. The exit sequence appears again in onKeyDown under KEYCODE_BACK. None of this is wrong today, but the copies have to be kept in step by hand. If the data folder ever moves, or the exit animation changes, one copy can easily be missed. The result would be a screen whose back icon and back key behave differently, or one where the XML loads but every image comes back null.

I want each of these to exist once. The folder becomes a single constant, TRAFFIC_DIR. Opening a file from it becomes one helper, openTrafficResource. Both the XML parse and the adapter's bitmap decode go through that helper. The exit becomes finishWithSlide, which the icon's lambda and onKeyDown both call. The parse moves into parseTrafficXml, so onCreate reads as "get the file name, parse, build rows, attach adapter". The three catch blocks collapse into one multi-catch. The file already uses lambdas, so a multi-catch is well within the language level it compiles at.

The attribute copying is the other small duplication. The three getAttribute/put pairs always use the attribute name as the map key, so a short array ROW_KEYS of "name", "content" and "imageName", with a loop over it, says exactly that. The keys are the ones the adapter and the click handler read, "name", "imageName" and "content", so they must not change spelling. The map is a HashMap, so the order of puts never mattered.

One thing I am careful about is error behaviour. Today, if parsing throws any of the three checked exceptions, the trace is printed and document stays null. The next line, document.getElementsByTagName, then throws a NullPointerException. parseTrafficXml prints the trace in the same way and returns null, so onCreate fails at the same call for the same reason. I do not want to quietly turn a broken file into an empty list as part of a tidy-up. That would be a behaviour change and belongs in its own piece of work.

I also keep the stream handling as it is. The XML stream is handed straight to builder.parse and is not wrapped in try-with-resources today. The image stream in getView already is, and it stays inside its try-with-resources; only the expression that opens it changes. If the resource does not exist, getResourceAsStream returns null in both places, exactly as now. builder.parse then rejects the null argument as before, and decodeStream gets null as before.

A subtle point is the class loader. In getView the original code calls getClass() inside MyAdapter, so it uses MyAdapter's class loader. The helper lives on the activity, so it uses the activity's class loader. Both are application classes loaded by the same loader, so the lookup resolves the same resource. The Robolectric test probably sees no difference either, since it builds the activity from the same class path.

The useless b.getString("name") call stays where it is. It has no effect, but removing it is not what this task is about. The comment explaining that the file value is appended to the resource folder path is still true, because openTrafficResource does exactly that concatenation. The comment in getView says the image is resolved in the same folder as the category XML. That is now literally guaranteed, since both go through one helper, and I keep the wording close while making that explicit. The class header comment still describes the behaviour correctly.

Take the extra "file" = "3.xml" as an example. Today the resource requested is "org/vv/data/traffic/" + "3.xml", that is "org/vv/data/traffic/3.xml". After the change, TRAFFIC_DIR + "3.xml" yields the identical string. Now take an image element with name="A", content="" and no imageName attribute. Today the row is {name=A, content=, imageName=}, because DOM returns an empty string for a missing attribute. The loop over ROW_KEYS produces the same three entries with the same values. Tapping that row still does nothing, since the click handler skips empty content. Binding it still asks for "org/vv/data/traffic/", which is the folder path itself, just as before.

For the back paths, pressing the icon today runs finish followed by overridePendingTransition(view_move_right_show, view_move_right_hide). After the change the lambda calls finishWithSlide, which runs those two calls in the same order with the same arguments. onKeyDown still returns true for KEYCODE_BACK and still defers to super for every other key, so key handling is unchanged.

There is nothing else to update. TrafficCatelogActivity only names the class when it builds its intent, and the test builds the activity through Robolectric with an intent. Neither touches the fields or methods I am reshaping. All new members are private, and the existing package-visible members, lvTraffic and list, keep their names and types.

A test for this tidy-up should pin down that a known category XML produces rows in document order. Each row's name, content and imageName should equal the element's attributes, with an absent attribute showing up as an empty string. Pressing back should finish the activity. Clicking a row with empty content should open no dialog. Those behaviours are what the refactor must preserve, and they would catch a mistyped key or a wrong folder prefix immediately.

@@ -45,16 +45,18 @@
 
 	List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
+	/** Class-path folder holding the category XML files and their sign images. */
+	private static final String TRAFFIC_DIR = "org/vv/data/traffic/";
+
+	/** Attributes of each image element, copied under the same keys into its row map. */
+	private static final String[] ROW_KEYS = {"name", "content", "imageName"};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The back icon does the same thing as the back key in onKeyDown.
 		setContentView(R.layout.activity_traffic_content);
-		findViewById(R.id.iv_back).setOnClickListener(v -> {
-			finish();
-			overridePendingTransition(R.anim.view_move_right_show,
-					R.anim.view_move_right_hide);
-		});
+		findViewById(R.id.iv_back).setOnClickListener(v -> finishWithSlide());
 
 		lvTraffic = findViewById(R.id.lv_traffic);
 		Bundle b = getIntent().getExtras();
@@ -63,32 +65,16 @@
 		// exactly; for example "3.xml" resolves to org/vv/data/traffic/3.xml.
 		String file = b.getString("file");
 
-		Document document = null;
-
-		DocumentBuilderFactory builderFactory = DocumentBuilderFactory
-				.newInstance();
-		try {
-			DocumentBuilder builder = builderFactory.newDocumentBuilder();
-			document = builder.parse(getClass().getClassLoader().getResourceAsStream("org/vv/data/traffic/"+file));
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		Document document = parseTrafficXml(file);
 		// getElementsByTagName walks the whole tree in document order, so image elements at any
 		// depth become rows. Under DOM, a missing attribute reads as an empty string, not null.
 		NodeList items = document.getElementsByTagName("image");
 		for (int i = 0; i < items.getLength(); i++) {
 			Map<String, String> map = new HashMap<String, String>();
 			Element node = (Element) items.item(i);
-			String itemName = node.getAttribute("name");
-			String content = node.getAttribute("content");
-			String imageName = node.getAttribute("imageName");
-			map.put("name", itemName);
-			map.put("content", content);
-			map.put("imageName", imageName);
+			for (String key : ROW_KEYS) {
+				map.put(key, node.getAttribute(key));
+			}
 			list.add(map);
 		}
 		lvTraffic.setAdapter(new MyAdapter());
@@ -105,6 +91,38 @@
 	}
 
 	/**
+	 * Opens a file in the traffic resource folder on the class path, or returns null when no
+	 * resource has that name.
+	 */
+	private InputStream openTrafficResource(String name) {
+		return getClass().getClassLoader().getResourceAsStream(TRAFFIC_DIR + name);
+	}
+
+	/**
+	 * Parses the named category XML. A failure is printed and yields null.
+	 */
+	private Document parseTrafficXml(String file) {
+		DocumentBuilderFactory builderFactory = DocumentBuilderFactory
+				.newInstance();
+		try {
+			DocumentBuilder builder = builderFactory.newDocumentBuilder();
+			return builder.parse(openTrafficResource(file));
+		} catch (ParserConfigurationException | SAXException | IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Leaves the screen with the right-slide animation, used by both the back icon and the back key.
+	 */
+	private void finishWithSlide() {
+		finish();
+		overridePendingTransition(R.anim.view_move_right_show,
+				R.anim.view_move_right_hide);
+	}
+
+	/**
 	 * 说明
 	 */
 	private void showControlsAlert(String content) {
@@ -120,9 +138,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			finish();
-			overridePendingTransition(R.anim.view_move_right_show,
-					R.anim.view_move_right_hide);
+			finishWithSlide();
 			return true;
 		default:
 			return super.onKeyDown(keyCode, event);
@@ -177,13 +193,11 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 			holder.tvName.setText(map.get("name"));
-			// The image file name is resolved in the same resource folder as the category XML. It
-			// is decoded again on every bind and never cached; its stream is closed after decoding.
+			// The image file name is resolved through the same resource folder helper as the
+			// category XML. It is decoded again on every bind and never cached; its stream is closed
+			// after decoding.
 			Bitmap image = null;
-			try (InputStream in = getClass()
-							.getClassLoader()
-							.getResourceAsStream(
-									"org/vv/data/traffic/"+map.get("imageName"))) {
+			try (InputStream in = openTrafficResource(map.get("imageName"))) {
 				image = BitmapFactory.decodeStream(in);
 			} catch (IOException e) {
 				e.printStackTrace();
